A refund request holds its amount only as text, although the amount is meant to be a whole number above 0. Code that works the amount out as a number has to convert it by hand, and nothing here tells it that 0 or a negative value is no refund. It should be possible to create a request from a numeric amount, change the amount to one, read it back as one, and learn what stays open on an order after the refund. Amounts below 1, unreadable amounts and refunds above the open amount should be refused there. Requests made from text must behave as today.

The amount in this bean is a plain String. The field comment gives the rule, a whole number greater than 0, but the rule lives only in that comment. The setter assigns whatever text it receives, and the class comment says outright that every field is a String, the amount included.

That is awkward because a refund amount is the one value here that takes part in arithmetic. Somebody decides how much to give back, usually by comparing it with what is still open on the order, and then has to turn the result into text. Each place that does so needs its own conversion and its own idea of what counts as valid, and the type that knows the rule offers no help.

Take two inputs. With the present lines, setAmt("50") stores "50", and a caller who wants to know what remains of 80 must parse the text and subtract for itself. setAmt("0") stores "0" just as quietly, although the comment rules that value out. With the new lines, changeAmt(50) stores "50", readAmt() gives 50 and leftAfterRefund(80) gives 30, while changeAmt(0) throws an IllegalArgumentException and leaves the stored amount alone.

The tempting route is to turn the field itself into a long. I reject it because the bean describes a request that is probably serialised and sent out, so a change of type could turn a quoted value into a bare number on the wire. SXFRefundImpl also builds this object through the existing constructor, and that call has to go on compiling. So the field stays a String and the numeric view sits on top of it.

Tightening setAmt, so that it refuses text which is not a positive whole number, is the other obvious option. That would make calls fail that succeed today, and I have no need to force it. The text path therefore stays as permissive as it is, and the checks apply only to those who choose the numeric methods. A request built from text is judged when somebody asks for its number, not before.

Naming deserves some care for the same reason. Many serialisers treat a method with a get prefix and no arguments as a property, so a numeric getter could slip an extra entry into the request. An overloaded setAmt could likewise confuse tools that pair setters with getters. readAmt, changeAmt and leftAfterRefund follow no such pattern, and the lower limit is a static constant, which serialisers normally leave out. No instance field is added, so the request should carry exactly what it carries now.

For creation I prefer a static factory, ofAmount, to a second constructor. Two constructors with eight parameters that differ in a single type are easy to misread at the call site, and a library that picks a constructor by reflection could be unsure which to take. The factory keeps the argument order of the constructor it delegates to, with trmIp ahead of storeId, so that moving from one to the other means changing only the amount argument. Its comment says so, since those neighbours are both Strings and the compiler would not notice a swap.

Both numeric ways in share one private helper, toAmtText. It compares the value with MIN_AMT and then uses Long.toString, which yields plain digits without grouping or decimals. Having one helper means that creating a request and changing it later cannot drift apart in what they accept. The smallest accepted value is 1 and the message names that limit together with the refused number.

Reading needs two failure cases. Text such as "12.5", an empty amount or a missing one cannot be parsed, and Long.parseLong reports all of these as a NumberFormatException, which I wrap in an IllegalStateException with the offending text in the message. Text such as "0" or "-5" parses but breaks the rule, so it gets the same exception type with a different message. I use IllegalStateException here because the caller passed nothing wrong to readAmt; it is the stored state that does not fit. One leniency remains: parseLong takes a leading plus sign, so "+50" reads as 50. The stored text is not rewritten by reading it.

leftAfterRefund answers the question that usually follows. It takes the amount still open on the order, in the same unit as the refund, and returns the difference. An equal amount gives 0, which also tells the caller that this is a full refund, so I see no need for a separate yes or no method. A larger refund throws an IllegalArgumentException instead of returning a negative number that could pass unnoticed. Since readAmt never returns less than 1, an open amount of 0 or below always ends in that exception, and the subtraction cannot overflow.

The bean cannot know the open amount itself, because it holds only identifiers of the original order and refund, so the caller has to supply it. I also keep the unit out of the code: the field comment says whole number and nothing more, and I should not guess at a currency unit. The comment on leftAfterRefund asks only that both numbers use the same one. The class comment and the field comment get a short addition so that the numeric view can be found from there.

A test should pin down the boundary at 1 for both ofAmount and changeAmt, with 0 refused and the earlier amount still in place after a refused change. It should check that ofAmount with 50 leaves the text "50" and puts trmIp and storeId in their proper fields. For reading, "50", "0", "12.5" and null cover each branch. For the remainder, 50 against 80, 50 against 50 and 50 against 49 are enough. One last case should confirm that setAmt still accepts "12.5" without complaint, since that permissiveness is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds a refund request: merchant number, a new refund order number, the original order and
  * refund numbers it refers to, the amount, a refund password, the store ID and terminal IP. The
- * constructor sets every field at once, and all are Strings, the amount included.
+ * constructor sets every field at once, and all are Strings, the amount included. The amount can
+ * also be given and read as a whole number above 0, and set against the amount still open on the
+ * order.
  */
 package com.torterex.kewuyou.fast.model.bean.sxf;
 
@@ -9,6 +11,11 @@
  * 退款请求入参
  */
 public class SXFReqRefundParams {
+    /**
+     * 最小退款金额
+     */
+    private static final long MIN_AMT = 1L;
+
     /**
      * 每个商户一个唯一标识码
      */
@@ -26,7 +33,7 @@
      */
     String origRefundNo;
     /**
-     * 退款金额（大于0的整数）
+     * 退款金额（大于0的整数），以字符串保存；按整数读写见 readAmt 和 changeAmt
      */
     String amt;
     /**
@@ -56,6 +63,16 @@
         this.refundPass = refundPass;
         this.trmIp = trmIp;
         this.storeId = storeId;
+    }
+
+    /**
+     * Builds a request from a numeric amount; for example an amt of 50 is stored as "50". The
+     * arguments come in the same order as in the constructor, trmIp before storeId.
+     *
+     * @throws IllegalArgumentException if amt is below 1
+     */
+    public static SXFReqRefundParams ofAmount(String mno, String orderNo, String origOrderNo, String origRefundNo, long amt, String refundPass, String trmIp, String storeId) {
+        return new SXFReqRefundParams(mno, orderNo, origOrderNo, origRefundNo, toAmtText(amt), refundPass, trmIp, storeId);
     }
 
     public String getMno() {
@@ -99,6 +116,41 @@
     }
 
     /**
+     * Sets the amount from a number. A refused value leaves the stored amount as it was.
+     *
+     * @throws IllegalArgumentException if newAmt is below 1
+     */
+    public void changeAmt(long newAmt) {
+        this.amt = toAmtText(newAmt);
+    }
+
+    /**
+     * Reads the stored amount as a number. The text itself is not checked when it is set, so an
+     * unusable amount shows up here.
+     *
+     * @throws IllegalStateException if the stored amount is not a whole number or is below 1
+     */
+    public long readAmt() {
+        long value;
+        try {
+            value = Long.parseLong(amt);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("refund amount is not a whole number: " + amt, e);
+        }
+        if (value < MIN_AMT) {
+            throw new IllegalStateException("refund amount is below " + MIN_AMT + ": " + amt);
+        }
+        return value;
+    }
+
+    private static String toAmtText(long value) {
+        if (value < MIN_AMT) {
+            throw new IllegalArgumentException("refund amount is below " + MIN_AMT + ": " + value);
+        }
+        return Long.toString(value);
+    }
+
+    /**
      * Returns the refund password as plain text held in this bean.
      */
     public String getRefundPass() {
@@ -124,4 +176,19 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Returns what stays open on the order after this refund; 0 means a full refund. openAmt is
+     * the amount still open before it, in the same unit as the refund amount.
+     *
+     * @throws IllegalArgumentException if the refund is larger than openAmt
+     * @throws IllegalStateException    if the stored amount cannot be read, see readAmt
+     */
+    public long leftAfterRefund(long openAmt) {
+        long refund = readAmt();
+        if (refund > openAmt) {
+            throw new IllegalArgumentException("refund amount " + refund + " exceeds open amount " + openAmt);
+        }
+        return openAmt - refund;
+    }
 }
